The item list of a route list can only grow. Once items have been appended, nothing can tell how many there are or whether a given item is among them, and nobody can take one out, empty the list or put a different selection in its place. Callers need to do all of these on an existing message, with the order of the remaining items kept. Appending should also become all or nothing: today a bad element in the middle of the passed list throws but leaves the earlier elements already stored.

The item numbers sit in the private field itemIds, which starts out as IntArrayList.EMPTY_LIST. The one operation offered for it is addAllItems, which makes sure the list is mutable and then appends one number per RouteItem. That suits a message filled once and handed on, but not a selection that changes: a caller who wants to drop one item has to build a fresh message and copy everything else over.

There is a second weakness in the same method. The loop that appends also does the cast to RouteItem and calls getNumber, so conversion and storage are interleaved. Take a message holding 4 and 7, and a passed list with an item numbered 9 followed by some object that is not a RouteItem. Under the present lines 9 is stored, the next step throws ClassCastException, and the message is left with 4, 7, 9. A caller who catches the exception cannot easily tell how far it got. A null element has the same effect through a NullPointerException.

Replacing the list needs the same conversion from items to numbers, so I pull that into one private helper, toNumbers, which fills an int array and touches no message. addAllItems calls it first and only then looks at the current list. With the example above, the exception now comes out of toNumbers and the message still holds 4, 7. The exception type for a wrong element or a null list stays as it is, since the cast and the iteration are the same; only the moment moves ahead of the store. For good input the numbers go in through addInt in list order, just as before.

For replacing, clearing and removing I swap in a new list object and do not modify the current one. The check on isMutable shows that an immutable list can turn up here, and such a list is probably shared with another message or is the common empty one. Writing into its array would be wrong, and copying it first only to throw most of the copy away is wasted work. Building the result separately and assigning it avoids the question: whoever else holds the old list keeps exactly the numbers it had. I put that rule in a short comment at the field, because every later method that changes items has to follow it.

The alternative the code suggests is to lean on the List interface, since itemIds is already assigned to a List variable, and call remove or contains on it. I decide against that. The numbers would be boxed, and remove on a list of integers is easy to get wrong, because an int argument means a position and not a value. How the list class handles removal while immutable would also still have to be checked. Reading array and size directly is something addAllItems already does, so the new code relies on nothing new about IntArrayList.

Removal takes out every occurrence of the item. addAllItems does not filter duplicates, so the same number can be stored several times, and a caller who removes an item expects containsItem to answer false afterwards. With 4, 7, 9, 7 stored, removing the item numbered 7 leaves 4, 9 in that order, getItemCount gives 2, and the method returns true. Removing it a second time finds nothing, returns false, and leaves the field pointing at the same list as before.

An empty outcome deserves its own handling. If removal takes the last number, or setAllItems receives an empty list, replaceItemIds assigns IntArrayList.EMPTY_LIST, the same value the field starts with. That keeps an emptied message in the state of a new one. It also avoids handing out a mutable list over a zero-length array, whose growth behaviour I would otherwise have to verify. A later append works because addAllItems already handles an immutable list of size zero.

The queries and removal compare numbers and do not turn them back into RouteItem values. A message that was read from elsewhere probably can contain numbers this program has no item for; those are counted by getItemCount and survive a removal of something else, so nothing is silently lost. No presence bit is involved either: setSource records a bit in bitField0_, but addAllItems records none, so the new item methods leave that field alone too.

As for shape, the operations that change a message are static and take the RouteList first, matching setSource and addAllItems, while the two queries are ordinary instance methods since they only read. The signature of addAllItems stays, so existing calls compile unchanged. The class comment describes what the file offers for the number list, so it has to mention the new operations as well.

Tests should pin the failed append first: 4 and 7 stored, a list with a good item and then a wrong object passed, ClassCastException expected, and the count still 2. Next comes removal with duplicates, checking the order of what remains and both return values. A third case empties a message by each of the three routes and then appends again, to show that the shared empty list is never written to: a newly created message must still report a count of 0 afterwards. Replacing should be checked once on a message whose list is immutable, with another holder of that list keeping its numbers.

@@ -1,8 +1,9 @@
 /*
  * Message holding a source, a config field, an item-number list and an item list, with a shared
  * default instance registered at class load. addAllItems appends each RouteItem's number, first
- * replacing an immutable number list with a mutable copy. dynamicMethod maps numeric codes to the
- * default, new instances, builders or the field table.
+ * replacing an immutable number list with a mutable copy. setAllItems, removeItem and clearItems
+ * swap in another number list; getItemCount and containsItem read it. dynamicMethod maps numeric
+ * codes to the default, new instances, builders or the field table.
  */
 package app.media.ui;
 
@@ -14,6 +15,7 @@
     private static final ListConverter itemsConverter = new RouteItemConverter();
     private static final RouteList DEFAULT_INSTANCE = new RouteList();
     private int bitField0_;
+    // Item numbers in list order; an immutable list is replaced or copied, never written to.
     private IntList itemIds = IntArrayList.EMPTY_LIST;
     private ProtobufList items = ProtobufArrayList.EMPTY_LIST;
     private StringPairMessageB config_;
@@ -31,13 +33,62 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getItemCount() {
+        return itemIds.size();
+    }
+
+    public boolean containsItem(RouteItem item) {
+        IntArrayList ids = (IntArrayList) itemIds;
+        int number = item.getNumber();
+        for (int i = 0; i < ids.size; i++) {
+            if (ids.array[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setSource(RouteList routeList, RouteSource source) {
         routeList.source_ = source;
         // Bit 1 records that source is set.
         routeList.bitField0_ |= 1;
     }
 
+    public static void setAllItems(RouteList routeList, ArrayList list) {
+        int[] numbers = toNumbers(list);
+        replaceItemIds(routeList, numbers, numbers.length);
+    }
+
+    public static void clearItems(RouteList routeList) {
+        routeList.itemIds = IntArrayList.EMPTY_LIST;
+    }
+
+    // Takes out every occurrence of the item and returns whether there was one.
+    public static boolean removeItem(RouteList routeList, RouteItem item) {
+        IntArrayList ids = (IntArrayList) routeList.itemIds;
+        int number = item.getNumber();
+        int[] kept = new int[ids.size];
+        int keptSize = 0;
+        for (int i = 0; i < ids.size; i++) {
+            if (ids.array[i] != number) {
+                kept[keptSize++] = ids.array[i];
+            }
+        }
+        if (keptSize == ids.size) {
+            return false;
+        }
+        replaceItemIds(routeList, kept, keptSize);
+        return true;
+    }
+
+    private static void replaceItemIds(RouteList routeList, int[] numbers, int size) {
+        // An empty result goes back to the shared empty list, as in a new message.
+        routeList.itemIds = size == 0 ? IntArrayList.EMPTY_LIST : new IntArrayList(numbers, size, true);
+    }
+
     public static void addAllItems(RouteList routeList, ArrayList list) {
+        // Converted first, so that a bad element throws before any number is stored.
+        int[] numbers = toNumbers(list);
         List ids = routeList.itemIds;
         // An immutable list is first copied into a mutable one with more room.
         if (!((AbstractProtobufList) ids).isMutable) {
@@ -58,13 +109,21 @@
             }
             routeList.itemIds = new IntArrayList(Arrays.copyOf(intArrayList.array, capacity), intArrayList.size, true);
         }
-        // Each element must be a RouteItem, or the cast throws ClassCastException; numbers are
-        // appended in list order, and a null list throws here after the copy.
+        IntArrayList currentIds = (IntArrayList) routeList.itemIds;
+        for (int number : numbers) {
+            currentIds.addInt(number);
+        }
+    }
+
+    // Each element must be a RouteItem, or the cast throws ClassCastException; numbers keep the
+    // list order, and a null list throws here.
+    private static int[] toNumbers(ArrayList list) {
+        int[] numbers = new int[list.size()];
+        int count = 0;
         for (RouteItem routeItem : (ArrayList<RouteItem>) list) {
-            IntList currentIds = routeList.itemIds;
-            int number = routeItem.getNumber();
-            ((IntArrayList) currentIds).addInt(number);
+            numbers[count++] = routeItem.getNumber();
         }
+        return numbers;
     }
 
     @Override
